The tests that follow the empty bottle only ever look at inventory slot 0, and none of them checks both where the bottle went and where it did not. Drinking a single drink asserts the bottle comes back in hand but never that no second bottle reached the inventory or the ground. Eating a food never checks that no bottle appeared. The full-inventory case fills every slot with one shared stack and does not check the hand afterwards. A bottle that is duplicated, misplaced or lost should fail these tests.

The file drives the mod through a small host. `use` finishes using a stack at once and returns what is left in hand. The bottle test then looks at two things: `field_71071_by.slots[0]` and `world.drops`. Everything the tests know about where an empty bottle ends up comes from the hand, that one slot and the drop list. Even so, they do not check both in every case.

In `drinkingRunsTheProcedureFillsHungerAndLeavesABottle` each drink is taken from a stack of one. The loop asserts `assertSame(Items.field_151069_bo, hand.item, drink[0])`, so the bottle takes the place of the emptied stack in hand. Nothing checks the inventory or the drops. If the finishing logic returned the bottle and also added one to the inventory, or dropped one, all seven rows would still pass. That is a real duplication the test is meant to catch. The check on `hand.item` also says nothing about the count.

In the bottle test the survival case checks slot 0 and that nothing was dropped, but it never checks the other slots. A bottle written twice, or written to slot 0 and again elsewhere, would pass. Besides the hand, the creative case asserts only `assertEquals(null, creative.field_71071_by.slots[0])`. A creative player who got a bottle in any other slot would pass, and a creative player whose bottle was dropped would pass too, because the drops are never looked at.

The full-inventory case has a quieter problem. `Arrays.fill(full.field_71071_by.slots, new ItemStack(BreadPiecesItem.item, 64))` puts the same `ItemStack` object in every slot. If the inventory code shrank, grew or replaced that stack while looking for room, every slot would change at once. The test could not tell one slot from another, and it never checks the slots afterwards anyway. It also calls `use(full, "cider", 3)` and ignores the result, so a stack that failed to shrink when the bottle had to be dropped would go unnoticed.

Finally, `foodsFillHungerQuicklyAndOnlyWhenHungry` eats bread pieces and garlic but never checks that eating them gave no bottle. A food that accidentally went through the drink path would leave a glass bottle somewhere. The test would still see "nothing" in hand for the bread and "63 alcohol:chopped_garlic" for the garlic, and pass.

The common cause is that the tests have no way to look at the whole inventory at once. So I want a helper that lists every occupied slot with its index. The existing tests treat an empty slot as `null` (the creative check asserts exactly that), so the helper skips nulls and writes each other slot as its index, a colon and the stack's own `toString`, which already reads like "1 minecraft:glass_bottle". An empty inventory gives "[]". A survival player who drank one of two beers gives "[0: 1 minecraft:glass_bottle]". One string comparison then pins both where the bottle is and that it is nowhere else, and any failure message shows the whole inventory.

I considered keeping the per-slot checks and looping over `slots` with `assertNull` in each test. That repeats the loop in four places and gives worse failure messages. A list of occupied slots is also the form that catches a doubled bottle most directly. I keep the existing slot 0 and `null` checks as they are, since no check is to be dropped. The new assertions sit beside them.

For the full inventory I want a second helper. It puts a separate `new ItemStack(BreadPiecesItem.item, 64)` in every slot and returns the array of those stacks. With distinct objects the test can assert, slot by slot, that each slot still holds its own stack and that the stack still reads "64 alcohol:bread_pieces". If the inventory touched a stack or swapped one out, that slot shows it. The case also asserts the hand. Drinking one of three ciders should leave "2 alcohol:cider", just as drinking one of two beers leaves "1 alcohol:beer" in the survival case. The drops stay "[1 minecraft:glass_bottle]". Removing `Arrays.fill` does not make the `Arrays` import unused, because `Arrays.asList` is used elsewhere in the file.

One gap stands out once slot 0 is no longer the only slot looked at. No case shows the bottle reaching a free slot that is not the first. The comment says the bottle goes to "the first empty slot", and an empty inventory cannot tell "first empty" from "always slot 0". So I add a player whose inventory is full of separate bread stacks except the last slot, which is set back to `null`. Drinking one of two absinthes should put "1 minecraft:glass_bottle" in that last slot, drop nothing, and leave every other slot holding its own bread stack. I pick the last slot so the search has to cover the whole inventory. Absinthe is a drink the other bottle cases do not use yet, but its finishing path is the same.

Each drink row also gains three assertions, each with the drink name as its message like the existing ones. The hand reads exactly "1 minecraft:glass_bottle", the inventory is "[]", and the drops are empty. For beer from a stack of one, that means the hand holds one glass bottle and nothing else exists anywhere. Today a second bottle in slot 0 would pass; with the new lines that row fails with the inventory shown. Boiled water and apple juice have no hunger value, but they are still drinks and are held to the same rule.

The creative case gains an inventory check of "[]" and an empty-drops check next to the kept `slots[0]` null assertion. The bottle test's name already promises "not given in creative", and now that covers every slot and the ground. The food test gains "[]" and empty drops after the bread pieces and again after the garlic. The saturation and food-level lines between them stay as they are.

Edge cases: the helpers read `player.field_71071_by.slots` directly and rely only on its length, null slots and `toString`. Null slots and `toString` are already used in this file. The filling helper assigns into the slot array, which `Arrays.fill` with an `ItemStack` already does. I make no assumption about whether the host merges a bottle into an existing bottle stack. None of the new cases has a bottle already in the inventory, so the result does not depend on that. Each player still gets a fresh `World`, so drops from one case never leak into another.

Nothing outside the tests changes. No production class is touched, `use` and `player` keep their signatures, and the expected hunger, effects and procedure messages stay exactly as they are. The checks only get stricter. The bottle must appear exactly once, in the one place it belongs, and nowhere for a creative player or a food.

@@ -74,6 +74,31 @@
 		return item.func_77654_b(new ItemStack(item, count), player.world, player);
 	}
 
+	/**
+	 * Puts a separate full stack of bread pieces in every inventory slot and returns those
+	 * stacks, so a later check can tell each slot's own stack from any other.
+	 */
+	static ItemStack[] fillInventory(PlayerEntity player) {
+		ItemStack[] stacks = new ItemStack[player.field_71071_by.slots.length];
+		for (int i = 0; i < stacks.length; i++) {
+			stacks[i] = new ItemStack(BreadPiecesItem.item, 64);
+			player.field_71071_by.slots[i] = stacks[i];
+		}
+		return stacks;
+	}
+
+	/**
+	 * Lists each occupied inventory slot as its index and stack, so a check sees every slot
+	 * rather than only the first; an empty inventory gives [].
+	 */
+	static String inventory(PlayerEntity player) {
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < player.field_71071_by.slots.length; i++)
+			if (player.field_71071_by.slots[i] != null)
+				held.add(i + ": " + player.field_71071_by.slots[i]);
+		return held.toString();
+	}
+
 	@Test
 	void loadingRegistersTheNineItemsBySortIdAndFillsTheirHolders() throws Exception {
 		// The expected order is ascending sortid, not the order AlcoholModElements constructs them
@@ -117,6 +142,11 @@
 			ItemStack hand = use(player, drink[0], 1);
 			assertEquals(drink[1] + " " + drink[2], player.foodLevel + " " + player.effects.values(), drink[0]);
 			assertSame(Items.field_151069_bo, hand.item, drink[0]);
+			// The last drink of a stack turns into exactly one bottle in hand; no second bottle
+			// reaches the inventory or the ground.
+			assertEquals("1 minecraft:glass_bottle", hand.toString(), drink[0]);
+			assertEquals("[]", inventory(player), drink[0]);
+			assertTrue(player.world.drops.isEmpty(), drink[0]);
 		}
 	}
 
@@ -128,28 +158,56 @@
 		assertEquals("1 alcohol:beer", use(survival, "beer", 2).toString());
 		assertEquals("1 minecraft:glass_bottle", survival.field_71071_by.slots[0].toString());
 		assertTrue(survival.world.drops.isEmpty());
+		// Slot 0 is the only occupied slot, so the bottle was not also put anywhere else.
+		assertEquals("[0: 1 minecraft:glass_bottle]", inventory(survival));
 
 		PlayerEntity full = player(false, 20);
-		// Every slot holds a full stack of another item, so the inventory refuses the bottle and
-		// the player drops it.
-		Arrays.fill(full.field_71071_by.slots, new ItemStack(BreadPiecesItem.item, 64));
-		use(full, "cider", 3);
+		// Every slot holds its own full stack of another item, so the inventory refuses the
+		// bottle and the player drops it; the hand still shrinks and each slot keeps its stack.
+		ItemStack[] bread = fillInventory(full);
+		assertEquals("2 alcohol:cider", use(full, "cider", 3).toString());
 		assertEquals("[1 minecraft:glass_bottle]", full.world.drops.toString());
+		for (int i = 0; i < bread.length; i++) {
+			assertSame(bread[i], full.field_71071_by.slots[i], "slot " + i);
+			assertEquals("64 alcohol:bread_pieces", bread[i].toString(), "slot " + i);
+		}
+
+		PlayerEntity gap = player(false, 20);
+		// With only the last slot free, the bottle goes there instead of being dropped, and
+		// the other slots keep their stacks.
+		ItemStack[] others = fillInventory(gap);
+		int last = others.length - 1;
+		gap.field_71071_by.slots[last] = null;
+		assertEquals("1 alcohol:absinthe", use(gap, "absinthe", 2).toString());
+		assertEquals("1 minecraft:glass_bottle", gap.field_71071_by.slots[last].toString());
+		assertTrue(gap.world.drops.isEmpty());
+		for (int i = 0; i < last; i++) {
+			assertSame(others[i], gap.field_71071_by.slots[i], "slot " + i);
+			assertEquals("64 alcohol:bread_pieces", others[i].toString(), "slot " + i);
+		}
 
 		PlayerEntity creative = player(true, 20);
-		// A creative player's stack does not shrink and no bottle is added.
+		// A creative player's stack does not shrink and no bottle is added to any slot or
+		// dropped.
 		assertEquals("1 alcohol:braga", use(creative, "braga", 1).toString());
 		assertEquals(null, creative.field_71071_by.slots[0]);
+		assertEquals("[]", inventory(creative));
+		assertTrue(creative.world.drops.isEmpty());
 	}
 
 	@Test
 	void foodsFillHungerQuicklyAndOnlyWhenHungry() {
 		PlayerEntity player = player(false, 10);
 		assertEquals("nothing", use(player, "bread_pieces", 1).toString());
+		// Foods are not drinks: eating leaves no bottle in the inventory or on the ground.
+		assertEquals("[]", inventory(player));
+		assertTrue(player.world.drops.isEmpty());
 		// Bread pieces give 2 hunger at 0.1: food 10 + 2 = 12, saturation 5 + 2 * 0.1 * 2 = 5.4,
 		// under the cap of the food level 12.
 		assertEquals("12 5.4", player.foodLevel + " " + player.saturation);
 		assertEquals("63 alcohol:chopped_garlic", use(player, "chopped_garlic", 64).toString());
+		assertEquals("[]", inventory(player));
+		assertTrue(player.world.drops.isEmpty());
 		assertEquals("13 5.4", player.foodLevel + " " + player.saturation);
 		// Both use times are shorter than the 32 ticks Item gives any food by default.
 		assertEquals(16, BreadPiecesItem.item.func_77626_a(null));
